Code outside the settings screen can read the default play mode but has no supported way to change it. Any screen that wants to remember a choice like "always download" has to repeat the raw preference key and the name format by hand. A proper way to store it is needed.

Today `getDefaultPlayMode` reads the default shared preferences under the literal key "DEFAULT_PLAY_MODE". It parses the string with `PlayerMode.valueOf` and falls back to `PlayerMode.STREAM.name()` when the key is unset. Nothing in the class writes that value.

The preferences fragment probably stores it through its own preference XML. Any other code that wants to set the mode has to know three things: the exact key string, that the value must be a `PlayerMode` constant name, and that it lives in the default shared preferences. If the name format is wrong, `valueOf` later throws `IllegalArgumentException` in the getter. Several activities already call the getter, so a write path belongs next to it.

I want a static setter that mirrors the getter. It takes a `Context` and a `PlayerMode` and writes `mode.name()` under the same key through the same `PreferenceManager.getDefaultSharedPreferences` call. To keep the two from drifting, I pull the key into one private constant that both methods use. Its value stays "DEFAULT_PLAY_MODE", so the fragment and any saved data keep working unchanged.

I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a following `getDefaultPlayMode` already sees the new value, and the disk write does not block the caller's UI thread.

On edge cases, a null `mode` is ignored rather than written. Writing null would need its own meaning. The setter keeps the same null check on the preferences object that the getter has.

Take a fresh install. Today the getter returns STREAM, and the only way to get DOWNLOAD is to hand-write the string "DOWNLOAD" under the key. With the new setter, calling it with `PlayerMode.DOWNLOAD` stores "DOWNLOAD", and the getter then returns DOWNLOAD. Calling it again with STREAM brings back STREAM.

A test should round-trip each `PlayerMode` constant through the setter and the getter. It should also check that passing null leaves the previously stored mode in place.

@@ -19,6 +19,8 @@
 
     protected Toolbar toolbar;
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Get this device's preference for how it will deal with playing a podcast
      */
@@ -32,10 +34,24 @@
             // The stored string must be a PlayerMode constant name, or valueOf throws
             // IllegalArgumentException.
             mode = PlayerMode.valueOf(podcastPreferences.getString(
-                "DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()
+                DEFAULT_PLAY_MODE_KEY, PlayerMode.STREAM.name()
             ));
         }
         return mode;
+    }
+
+    /**
+     * Store this device's preference for how it will deal with playing a podcast
+     */
+    public static void setDefaultPlayMode(Context context, PlayerMode mode) {
+        SharedPreferences podcastPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A null mode is ignored so the previously stored preference stays in place.
+        if (podcastPreferences != null && mode != null) {
+            podcastPreferences.edit()
+                .putString(DEFAULT_PLAY_MODE_KEY, mode.name())
+                .apply();
+        }
     }
 
     /**
